The playlist manager tests only exercise expansion with save-after-expanding turned on. Nothing checks that an expand without that option stops after the expansion: it should broadcast only the expanded result and write no file, even when a filename is given. That opt-out is part of the manager's contract and should be pinned down alongside the existing expand case.

Today the expand test sets the current playlist to `playlist("p2")` and sends the expand intent with both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It then asserts that the broadcasts are exactly EXPANDED followed by SAVED, checks the shape of the expanded playlist and checks that p2.json exists. The comment there says the save follows when EXTRA_SAVE_AFTER_EXPANDING is set. No test checks the other branch, so a manager that always saved after expanding, or that saved whenever a filename was present, would pass the whole class.

I want a second expand case. It sends the expand intent with a filename but without the save flag. It expects the broadcast list to be exactly EXPANDED, with no SAVED after it, and the named file not to exist. Passing the filename matters. Without it, a missing file would prove little, because a save with an empty filename fails with ERROR_SAVING, as the error test shows. With a real name like "p7.json", the only reason for the file to be absent is that the manager honoured the missing flag. Because `run` returns the last broadcast, the returned intent is not enough. The test compares `actions(broadcasts)` to a one-element list so that a trailing SAVED or ERROR would fail it.

The new case should also confirm that the expansion itself still happened. That means the same six facts the existing test checks: the id is kept, the artist is "Artist", there are three tracks, the second file is "track2.mp3", the third title is "Track 3", and the result is the same object as AudioService.playlist. Copying those six asserts into a second test would make the two drift apart. I move them into a small static helper that takes the expected id and reads the current playlist itself. The existing test calls it with "p2" and keeps its file-exists check. The new test calls it with "p7" and asserts that the file is absent. No check is dropped or loosened. The existing test asserts exactly what it did before, only through the helper.

For example, with the current playlist `playlist("p7")` and the expand intent carrying only EXTRA_FILENAME "p7.json", the manager should broadcast [EXPANDED]. The current playlist should then be a three-track playlist with id "p7", and `getFileStreamPath("p7.json").exists()` should be false. With the flag added, as in the p2 test, the list is [EXPANDED, SAVED] and the file exists. The test uses a fresh id and filename, p7, that no other test writes. Each Robolectric test probably gets a clean files directory anyway, but a distinct name keeps the check from depending on that.

Passing null to `runStartedServices` is still fine, because an expand without a save starts no more commands than one with a save. The persisted status after a plain expand is not asserted, since nothing in these tests says what it should be. Guessing it would pin down behaviour the manager never promised.

@@ -85,6 +85,18 @@
     {
         return broadcast.getStringExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_STATUS);
     }
+    private static void assertExpandedFrom(String id)
+    {
+        // The expanded playlist keeps the id and artist of the playlist that was current, takes
+        // the three tracks from the arrays and is handed to AudioService.
+        final Playlist expanded = Audioplayer_1582472112_a32441e0e4_PlaylistManager.getCurrentPlaylist();
+        assertEquals(id, expanded.id);
+        assertEquals("Artist", expanded.artist);
+        assertEquals(3, expanded.tracks.size());
+        assertEquals("track2.mp3", expanded.tracks.get(1).file);
+        assertEquals("Track 3", expanded.tracks.get(2).title);
+        assertSame(expanded, AudioService.playlist);
+    }
 
     @Test public void loadMakesTheSavedPlaylistCurrentAndHandsItToThePlayer() throws Exception
     {
@@ -114,14 +126,20 @@
         // after EXPANDED.
         assertEquals(List.of(EXPANDED, SAVED), actions(broadcasts));
 
-        final Playlist expanded = Audioplayer_1582472112_a32441e0e4_PlaylistManager.getCurrentPlaylist();
-        assertEquals("p2", expanded.id);
-        assertEquals("Artist", expanded.artist);
-        assertEquals(3, expanded.tracks.size());
-        assertEquals("track2.mp3", expanded.tracks.get(1).file);
-        assertEquals("Track 3", expanded.tracks.get(2).title);
-        assertSame(expanded, AudioService.playlist);
+        assertExpandedFrom("p2");
         assertTrue(app.getFileStreamPath("p2.json").exists());
+    }
+    @Test public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception
+    {
+        Audioplayer_1582472112_a32441e0e4_PlaylistManager.setCurrentPlaylist(playlist("p7"));
+        // EXTRA_FILENAME names a usable file, but without EXTRA_SAVE_AFTER_EXPANDING the run
+        // stops at EXPANDED and nothing is saved.
+        run(expandIntent()
+            .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_FILENAME, "p7.json"));
+        assertEquals(List.of(EXPANDED), actions(broadcasts));
+
+        assertExpandedFrom("p7");
+        assertFalse(app.getFileStreamPath("p7.json").exists());
     }
     @Test public void saveWritesAFileThatLoadsBackEqualWithItsSaveTime() throws Exception
     {
